The view model map pairs each provider with a hand-typed string key that is meant to be the fully qualified name of the class the provider builds. Nothing checks that the two agree. If a view model is moved or renamed, or a key is copied with a typo, everything still compiles, but the factory never finds that view model and the screen fails at runtime. A duplicated key is also accepted quietly, with the later provider replacing the earlier one. Each key should come from the class itself, and a clash between two entries should fail loudly instead of hiding one of them.

Today getHiltViewModelMap builds a fresh HashMap and calls map.put five times. Each call pairs a string literal such as "aris.kots.adamant.ui.screens.main.MainViewModel" with a lambda that constructs the matching view model. The comment above the map already states the contract: each key must be exactly the fully qualified name of the class its provider builds, because lookup is by string. The code leaves that contract entirely to whoever types the literal. The same names appear again in the import block, so each class name is written twice with no link between the two copies.

That gap is where the bug lives. Suppose someone moves WalletViewModel out of aris.kots.adamant.viewmodel.wallet. The import and the constructor call are updated, or the compiler forces the update. The string "aris.kots.adamant.viewmodel.wallet.WalletViewModel" stays as it is and still compiles. The factory probably looks providers up by the requested class's getName(), so that lookup misses and the wallet screen cannot get its view model. The same happens with a one-character typo in any key. A second weakness comes from map.put itself: if two entries ever share a key, the later put overwrites the earlier provider and nothing reports it.

I want each key to be derived from the class token of the view model being built, and I want the registration step to refuse a duplicate. I will add a small private static helper, register, that takes the map, a Class<T> with T extending ViewModel, and a Provider<T>. It computes type.getName(), throws IllegalStateException if the map already holds that key, and otherwise stores provider::get as a Provider<ViewModel>. Because T is tied to both the class token and the provider, the compiler now checks that the MainViewModel.class entry supplies a lambda that returns a MainViewModel. Pairing WalletViewModel.class with a lambda that builds a HomeViewModel would be a compile error.

I considered the obvious alternative the file suggests: keep the literals and put MainViewModel.class.getName() in place of each string inside the existing put calls. That fixes drift, but it still allows a silent overwrite, and it does not tie the provider's return type to the key. Another option is a check after the map is built that compares each key with the class of an instance. That would defeat the laziness the header comment promises, since it would construct every view model just to verify the keys. The helper gets both checks without building anything early.

The five providers keep their lambdas exactly as they are: the same arguments, the same mix of createDatabaseWrapper() and the shared get() calls, and the NewsRepositoryImpl still built over databaseProvider.get() for each news view model. Only the registration call around each lambda changes. Insertion order into a HashMap does not matter to callers. Nothing is constructed while the map is built, so laziness and the new-instance-per-call behaviour stay as they are.

Take the main view model as an example. Today its key is the literal "aris.kots.adamant.ui.screens.main.MainViewModel". Afterwards the key is MainViewModel.class.getName(), which for the imported class is that same string, so every current lookup gets the same provider. Now suppose a later edit registers SettingsViewModel twice. Today the second put replaces the first and the map ends up with five entries, one of them silently changed. With the helper, the second register call throws IllegalStateException("Duplicate view model provider for aris.kots.adamant.ui.screens.settings.SettingsViewModel") the first time the factory asks for the map.

For a nested class, getName() returns the binary name with a dollar sign. That is probably what the factory uses for its lookup too, so deriving the key from the class is safer than a hand-typed dotted name would be. The comment above the map has to change, because it currently says the key "must be" the class name as a rule for the author to follow, and that is no longer how the key is produced.

A test should ask the component for its map and check that the key set equals the getName() values of the five view model classes. It should also call get() on one entry and check that the instance's class matches its key. The constructor in the factory still receives the app component, activity component and saved state handle unchanged, so that caller is unaffected.

@@ -42,26 +42,39 @@
 
     @Override
     public Map<String, Provider<ViewModel>> getHiltViewModelMap() {
-        // A new map is built on every call. Each key must be exactly the fully qualified name of
-        // the class its provider builds, because lookup is by string.
+        // A new map is built on every call. Each key is taken from the class its provider builds,
+        // because lookup is by string and a hand-typed name could drift from the class.
         Map<String, Provider<ViewModel>> map = new HashMap<>();
-        map.put("aris.kots.adamant.ui.screens.main.MainViewModel",
+        register(map, MainViewModel.class,
                 () -> new MainViewModel(appComponent.createDatabaseWrapper(), appComponent.stateProvider.get()));
         // Each news view model gets its own NewsRepositoryImpl over the shared database.
-        map.put("aris.kots.adamant.ui.screens.news.NewsViewModel",
+        register(map, NewsViewModel.class,
                 () -> new NewsViewModel(appComponent.newsUseCaseProvider.get(), new NewsRepositoryImpl(appComponent.databaseProvider.get()),
                         appComponent.stateProvider.get()));
-        map.put("aris.kots.adamant.viewmodel.wallet.WalletViewModel",
+        register(map, WalletViewModel.class,
                 () -> new WalletViewModel(appComponent.walletRepositoryProvider.get(), appComponent.coingeckoRepositoryProvider.get(),
                         appComponent.assetLoaderProvider.get(), appComponent.accountServiceProvider.get(), appComponent.createDatabaseWrapper(),
                         appComponent.stateProvider.get()));
-        map.put("aris.kots.adamant.ui.screens.settings.SettingsViewModel",
+        register(map, SettingsViewModel.class,
                 () -> new SettingsViewModel(appComponent.createDatabaseWrapper(), appComponent.historyRepositoryProvider.get(),
                         appComponent.stateProvider.get()));
-        map.put("aris.kots.adamant.ui.screens.home.HomeViewModel",
+        register(map, HomeViewModel.class,
                 () -> new HomeViewModel(appComponent.createDatabaseWrapper(), appComponent.stateProvider.get()));
         // Each caller receives its own HashMap, so changes a caller makes don't carry over to
         // later calls.
         return map;
     }
+
+    /**
+     * Puts a provider into the map under the fully qualified name of the class it builds. Fails if
+     * two providers would share one name, since a later put would otherwise hide the earlier one.
+     */
+    private static <T extends ViewModel> void register(Map<String, Provider<ViewModel>> map, Class<T> type,
+            Provider<T> provider) {
+        String key = type.getName();
+        if (map.containsKey(key)) {
+            throw new IllegalStateException("Duplicate view model provider for " + key);
+        }
+        map.put(key, provider::get);
+    }
 }
